Every question about a message's status, whether it has been read, where playback stopped or how far it got, spells out its own search for the stored row, and so does every save. Each search also loads all matching rows although only the first is ever used. The rule for which row stands for a message is therefore repeated in six places that can drift apart. Please rework this so the rule is stated once, reads and saves always agree on the row, and no surplus rows are loaded. Results, stored data and existing method signatures must stay as they are.

The class keeps one kind of row and, apart from deleteConversationData, asks one question of it: which row belongs to this conversation id and this message id. That question is written out in full six times, in getMessageReadStatus, getSavedPlayPos, getPlayPercent, isMessageRead, insertOrReplace and saveCurPlayPosition. Each copy makes a query builder, adds the same two equality conditions, calls list() and then looks at element zero.

The repetition matters here because the copies have to agree. A position written by saveCurPlayPosition is only useful if getSavedPlayPos later picks the same row, and a flag set by insertOrReplace only works if isMessageRead looks in the same place. Today that agreement rests on six blocks staying identical. If someone changes how a row is matched in one of them, the class still compiles and quietly reads from one row while writing to another.

The second weakness is smaller. list() builds an entity for every match, and all six methods then use only the first. Normally there is one match, because both writers update an existing row before they think of inserting. Nothing in the writers ties the query and the insert together, though, and several classes in the program create their own manager, so two writers could probably both find nothing and both insert. In that case each call pays for rows it throws away.

I want one private method, findStatus, that owns the two conditions and returns either the first match or null. It asks for a limit of one row and then calls unique(). In greenDAO unique() returns null when there is no match and throws when there is more than one, so the limit is essential: without it a duplicated row, which is tolerated today, would turn into an exception.

Neither the present query nor the new one asks for an order. The present code takes the first row the database hands back, and a limit of one cuts the same result after that first row, so I expect the same row to be chosen. Adding an order, say by the newest write time, is tempting, but it could change which of two duplicates wins and thus what a caller gets. That would be a different decision, so I leave it out.

The null handling decides how many layers there are. The four readers return early when either id is null, while the two writers have no such guard, and the comment on insertOrReplace says so. If I put the guard inside findStatus, a writer given a null id would skip the query and go straight to an insert, which is a new path. So findStatus stays unguarded, getMessageReadStatus keeps its guard in front of it, and the writers call findStatus directly.

The other three readers can then sit on getMessageReadStatus, which is already public and already means exactly this lookup with the guard. Its null answer covers both a null id and a missing row, and in each of those readers both cases lead to the same default: 0 for the position, 0 for the percentage and false for the read flag. Their separate guards and their empty-list branches collapse into one null check without changing any answer.

Take a message whose row holds position 30 and total 120. At present getPlayPercent lists the matches, takes the first and computes 1000f*30/120, which gives 250. With the shared lookup it receives that row directly and runs the same expression, so it still gives 250. If a second row existed for the same ids with position 90, the present code would load both and use the first; the new code loads one. With the first row at 30, both give 250.

Now take a message that has only been marked read. Its row comes from insertOrReplace, which never sets hitCount, so getSavedPlayPos finds a row, reads null from getHitCount and returns 0. That check has to survive, and it does, along with the comment that explains it. A null conversation id also gives 0: today through the guard in getSavedPlayPos itself, afterwards because getMessageReadStatus answers null before any query is made.

In the writers I change only how the row is obtained. When findStatus returns null, a new SearchHistory is filled and inserted as before, with one timestamp going to both lastSearchedTime and resultCount. Otherwise the row found is updated and only resultCount gets a fresh time. The fields that carry the ids, setResultType and setKeyword, are still set on insert only. Nothing about the stored format moves, so rows already on a device keep working.

I considered folding the two writers into one common upsert as well. They share the timestamps and the id fields, but they differ in which values they set, and a merged version would need a flag to choose between insert and update or a callback for the differing setters. That hides the useful fact that marking a message read leaves playback alone, and the other way round. The matching rule is what must not diverge, so that is the only part I share between them.

One thing I deliberately leave alone is the read flag on a row created by saveCurPlayPosition, which never calls setPinned. isMessageRead evaluates item.getPinned() on such a row, and whether that can be null depends on how the entity declares it, which still has to be checked. The new form uses the same expression after the same null check on the item, so it neither cures nor worsens that case. It deserves its own decision.

Callers need no change. The audio playables in the program save and fetch positions through saveCurPlayPosition and getSavedPlayPos, the audio item holder asks isMessageRead, and the comment audio control takes the row itself from getMessageReadStatus. All of these keep their signatures and return values. The opening comment of the class does need attention, because it says each reader builds its own query, and that stops being true.

A test should work against a real database, since the choice of row is what is at stake. It should save position 30 of 120 and expect 30 and 250 back, then mark the same message read and check that both numbers survive and that isMessageRead turns true. It should also put two rows in for one pair of ids and check that reading does not throw, and that a following save shows up in the next read. Finally, an unknown message and a null id should each give null, 0, 0 and false from the four readers.

@@ -1,7 +1,7 @@
 /*
  * Stores per-message read and audio-playback state in greenDAO rows of the SearchHistory entity,
- * looked up by conversation id plus message id. Each reader builds the same two-column query and
- * uses only the first match. Each writer updates that first match or inserts a new row. The
+ * looked up by conversation id plus message id. Readers and writers share one two-column lookup
+ * that loads only the first match. Each writer updates that match or inserts a new row. The
  * conversation id is written via setResultType, the message id via setKeyword, the playback
  * position via hitCount and the total via firstSearchedTime, and resultCount gets the current time
  * on every write.
@@ -32,83 +32,52 @@
     if (conversationId == null || messageId == null) {
       return null;
     }
+    return findStatus(conversationId, messageId);
+  }
+
+  /**
+   * The single rule for which row belongs to a message, used by every reader and writer. Returns
+   * null when there is no match. It has no null guard; the readers get theirs from
+   * getMessageReadStatus.
+   */
+  private SearchHistory findStatus(String conversationId, String messageId) {
     QueryBuilder<SearchHistory> builder = getAbstractDao().queryBuilder();
     builder.where(MessageReadStatusDao.Properties.ConversationId.eq(conversationId),
       MessageReadStatusDao.Properties.MessageId.eq(messageId));
-    List<SearchHistory> results = builder.list();
-    if (results.isEmpty()) {
-      return null;
-    } else {
-      return results.get(0);
-    }
+    // unique() throws on more than one match, so the limit is what keeps duplicates harmless.
+    return builder.limit(1).unique();
   }
 
   public int getSavedPlayPos(String conversationId, String messageId) {
-    if (conversationId == null || messageId == null) {
+    SearchHistory msgSaveItem = getMessageReadStatus(conversationId, messageId);
+    if (msgSaveItem == null) return 0;
+    // Rows written only by insertOrReplace never set hitCount, so it can be null here.
+    Integer hitCount = msgSaveItem.getHitCount();
+    if (hitCount == null)
       return 0;
-    }
-    QueryBuilder<SearchHistory> builder = getAbstractDao().queryBuilder();
-    builder.where(MessageReadStatusDao.Properties.ConversationId.eq(conversationId),
-      MessageReadStatusDao.Properties.MessageId.eq(messageId));
-    List<SearchHistory> results = builder.list();
-    if (results.isEmpty()) {
-      return 0;
-    } else {
-      SearchHistory msgSaveItem = results.get(0);
-      if (msgSaveItem == null) return 0;
-      // Rows written only by insertOrReplace never set hitCount, so it can be null here.
-      Integer hitCount = msgSaveItem.getHitCount();
-      if (hitCount == null)
-        return 0;
-      else
-        return hitCount;
-    }
+    else
+      return hitCount;
   }
 
   public int getPlayPercent(String conversationId, String messageId) {
-    if (conversationId == null || messageId == null) {
+    SearchHistory msgSaveItem = getMessageReadStatus(conversationId, messageId);
+    if (msgSaveItem == null) return 0;
+    Integer hitCount = msgSaveItem.getHitCount();
+    Long totalCount = msgSaveItem.getFirstSearchedTime();
+    // Returns 0 if either value is missing or the total is not positive, which also prevents
+    // division by zero.
+    if (hitCount == null || totalCount == null || totalCount.longValue() <= 0)
       return 0;
-    }
-    QueryBuilder<SearchHistory> builder = getAbstractDao().queryBuilder();
-    builder.where(MessageReadStatusDao.Properties.ConversationId.eq(conversationId),
-      MessageReadStatusDao.Properties.MessageId.eq(messageId));
-    List<SearchHistory> results = builder.list();
-    if (results.isEmpty()) {
-      return 0;
-    } else {
-      SearchHistory msgSaveItem = results.get(0);
-      if (msgSaveItem == null) return 0;
-      Integer hitCount = msgSaveItem.getHitCount();
-      Long totalCount = msgSaveItem.getFirstSearchedTime();
-      // Returns 0 if either value is missing or the total is not positive, which also prevents
-      // division by zero.
-      if (hitCount == null || totalCount == null || totalCount.longValue() <= 0)
-        return 0;
-      // The result is in thousandths and truncated: position 30 of a total of 120 gives
-      // 1000*30/120 = 250.
-      return (int)(1000f*hitCount/totalCount);
-    }
+    // The result is in thousandths and truncated: position 30 of a total of 120 gives
+    // 1000*30/120 = 250.
+    return (int)(1000f*hitCount/totalCount);
   }
 
 
   public boolean isMessageRead(String conversationId, String messageId) {
-    if (conversationId == null || messageId == null) {
-      return false;
-    }
-    QueryBuilder<SearchHistory> builder = getAbstractDao().queryBuilder();
-    builder.where(MessageReadStatusDao.Properties.ConversationId.eq(conversationId),
-      MessageReadStatusDao.Properties.MessageId.eq(messageId));
-    List<SearchHistory> results = builder.list();
-    if (results.isEmpty()) {
-      return false;
-    } else {
-      SearchHistory item = results.get(0);
-      // A message counts as read when the first matching row has its pinned flag set.
-      if (item != null && item.getPinned()) {
-        return true;
-      }
-      return false;
-    }
+    SearchHistory item = getMessageReadStatus(conversationId, messageId);
+    // A message counts as read when the first matching row has its pinned flag set.
+    return item != null && item.getPinned();
   }
 
   /**
@@ -116,12 +85,9 @@
    * playback fields unchanged.
    */
   public void insertOrReplace(String conversationId, String messageId, boolean pinned) {
-    QueryBuilder<SearchHistory> builder = getAbstractDao().queryBuilder();
-    builder.where(MessageReadStatusDao.Properties.ConversationId.eq(conversationId),
-      MessageReadStatusDao.Properties.MessageId.eq(messageId));
-    List<SearchHistory> results = builder.list();
-    if (results.isEmpty()) {
-      SearchHistory saveItem = new SearchHistory();
+    SearchHistory saveItem = findStatus(conversationId, messageId);
+    if (saveItem == null) {
+      saveItem = new SearchHistory();
       saveItem.setResultType(conversationId);
       saveItem.setKeyword(messageId);
       saveItem.setPinned(pinned);
@@ -132,7 +98,6 @@
       saveItem.setResultCount(time);
       insert(saveItem);
     } else {
-      SearchHistory saveItem = results.get(0);
       saveItem.setPinned(pinned);
       saveItem.setResultCount(System.currentTimeMillis());
       update(saveItem);
@@ -144,12 +109,9 @@
    * update.
    */
   public void saveCurPlayPosition(String conversationId, String messageId, int pos, long total) {
-    QueryBuilder<SearchHistory> builder = getAbstractDao().queryBuilder();
-    builder.where(MessageReadStatusDao.Properties.ConversationId.eq(conversationId),
-      MessageReadStatusDao.Properties.MessageId.eq(messageId));
-    List<SearchHistory> results = builder.list();
-    if (results.isEmpty()) {
-      SearchHistory saveItem = new SearchHistory();
+    SearchHistory saveItem = findStatus(conversationId, messageId);
+    if (saveItem == null) {
+      saveItem = new SearchHistory();
       saveItem.setResultType(conversationId);
       saveItem.setKeyword(messageId);
       saveItem.setHitCount(pos);
@@ -159,7 +121,6 @@
       saveItem.setResultCount(time);
       insert(saveItem);
     } else {
-      SearchHistory saveItem = results.get(0);
       saveItem.setHitCount(pos);
       saveItem.setFirstSearchedTime(total);
       saveItem.setResultCount(System.currentTimeMillis());
